The sort order a user picks in CategoryFragment does not outlast its view. When the same fragment builds its view again, the packs come back shuffled while the sort menu still ticks the option chosen earlier, so the tick is wrong. When the system restores the fragment after recreating the activity, the choice is lost and the grid is back to random. The chosen order should come back in both cases, with the tick matching what the grid shows. A freshly opened category should still start shuffled with random ticked.

The sort choice is held in four fields, isSortedByName, isSortedByTrending, isSortedByNewest and isSortedByRandom, and they drive the check marks in the sort popup. The order itself is held in packs, which onViewCreated builds from the arguments and always shuffles. The fields belong to the fragment instance and the list belongs to the view, so the two have different lifetimes. That mismatch is the cause of the problem.

It shows up in two ways. If the view is destroyed and rebuilt on the same instance, as happens when a fragment returns from the back stack, the fields still hold the old choice but the list is shuffled again. If the activity is recreated, for example on rotation, the restored fragment is a new instance. Its fields fall back to their initial values, so the tick and the list agree on random, but the user's choice is gone. The existing comment even says that a recreated view gets a fresh shuffle, which is only right while random is the selected option.

Take a category whose packs are stored as Cat, Ant, Bee, and a user who picks sorting by name. The grid shows Ant, Bee, Cat. When the same instance rebuilds its view today, shuffle can give Bee, Cat, Ant while isSortedByName is still true. With the new code, the first matching branch in onViewCreated sorts by NameComparator, so the grid shows Ant, Bee, Cat again under the same tick. After a rotation, the present code starts with isSortedByRandom true and a shuffled list. The new code restores isSortedByName as true and isSortedByRandom as false before the view exists, so the result is again Ant, Bee, Cat.

The smallest alternative is to reset the fields to random whenever onViewCreated shuffles. That would make the tick honest, but it would throw away the user's choice, and the choice is what matters here. Ordering the fresh copy by the fields fixes the tick and keeps the choice. I keep the four fields instead of folding them into a single value, because the popup code already reads and writes them, and reworking it would not make the result any more correct.

For the restored instance, the choice has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, while onViewCreated can run several times. A fragment whose view is currently destroyed can also be saved and restored this way, since nothing in the saving or restoring depends on packs or on any view.

Only the name, trending and newest flags need storing. isSortedByRandom is true exactly when the other three are false, so I derive it. That keeps the rule that one flag is true at a time, and a saved Bundle without these keys reads as three false values and therefore as random. The else branch in onViewCreated then shuffles, which matches the tick.

Some behaviour stays as it is. A new fragment gets a null savedInstanceState, so isSortedByRandom keeps its initial true and the first view is shuffled. HomeActivity creates its fragments through newInstance, whose signature does not change. While random is the selected option, a recreated view still gets a new shuffle, because random promises no particular order. One detail does differ: packs that compare as equal come back in the order the arguments hold them, not in the order they had before, because the list is copied afresh and sortWith is stable. I accept that, since the order is still correct for the chosen option.

A test should pick each of the three fixed options, rebuild the view on the same instance, and check both the adapter order and the ticked entry. It should then do the same across an activity recreation. A further case should open a category for the first time and check that random is ticked. The shuffled order itself should only be compared as a set of packs, since any order is valid there.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker packs of one category in a sortable grid and opens a picked pack in
  * PackActivity. newInstance stores a CategoryPacksApi in the arguments. onViewCreated reads it,
- * copies and shuffles its packs into the list the adapter is built with, and registers
+ * copies its packs, in the chosen order (random at first), into the list the adapter is built
+ * with, and registers
  * GridLayoutListener, which attaches that adapter and sets the grid span after a layout pass. The
  * sort popup reorders the same list in place, notifies the adapter, and records the chosen option
  * in four flags that drive the popup's check marks. If the arguments hold no category, the
@@ -48,6 +49,10 @@
 class CategoryFragment : Fragment(), OnPackSelectedListener {
     companion object {
         private const val CATEGORY_PACKS = "categoryPacks"
+        // Saved state keys of the chosen sort option; random is stored as none of them being true.
+        private const val SORTED_BY_NAME = "sortedByName"
+        private const val SORTED_BY_TRENDING = "sortedByTrending"
+        private const val SORTED_BY_NEWEST = "sortedByNewest"
         /**
          * Extra key under which onPackSelected puts the chosen pack in the PackActivity intent.
          */
@@ -75,13 +80,32 @@
     private lateinit var packsAdapter: CategoryPackAdapter
 
     /**
-     * Exactly one flag is true at a time; random starts true because onViewCreated shuffles the
-     * packs.
+     * Exactly one flag is true at a time; random starts true, so the first view shows the packs
+     * shuffled. onViewCreated orders the packs by these flags, and they are kept in the saved
+     * state for a restored instance.
      */
     private var isSortedByName = false
     private var isSortedByTrending = false
     private var isSortedByNewest = false
     private var isSortedByRandom = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        savedInstanceState?.let {
+            isSortedByName = it.getBoolean(SORTED_BY_NAME)
+            isSortedByTrending = it.getBoolean(SORTED_BY_TRENDING)
+            isSortedByNewest = it.getBoolean(SORTED_BY_NEWEST)
+            isSortedByRandom = !isSortedByName && !isSortedByTrending && !isSortedByNewest
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SORTED_BY_NAME, isSortedByName)
+        outState.putBoolean(SORTED_BY_TRENDING, isSortedByTrending)
+        outState.putBoolean(SORTED_BY_NEWEST, isSortedByNewest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +123,14 @@
         if (categoryPacks != null) {
             category = categoryPacks!!.category
             // toMutableList makes a new list, so sorting never reorders the parcelled list; a
-            // recreated view gets a fresh shuffle.
+            // recreated view gets the order chosen before, so it matches the popup's check mark.
             packs = categoryPacks!!.packs.toMutableList().apply {
-                shuffle() // initial shuffle
+                when {
+                    isSortedByName -> sortWith(NameComparator())
+                    isSortedByTrending -> sortWith(DownloadsComparator())
+                    isSortedByNewest -> sortWith(NewestComparator())
+                    else -> shuffle() // random, also the initial order
+                }
             }
             // The sort handlers reorder this same packs list and then only call
             // notifyDataSetChanged, without handing the adapter a new list.
